The light and dark Material colour sets each spell out the same twelve palette values by position, and the theme config is likewise written twice, once per mode. Changing which palette value fills a Material role means making the same edit in two places, and nothing in either list shows which role a value fills. A slip would leave one mode wrong without any compile error. State the role assignment once, readably, for both modes, and remove the repeated light/dark config. Every colour, the typography and the public names must stay exactly as they are today.

The file builds `lightMaterialColors` with `lightColors` and `darkMaterialColors` with `darkColors`. Each call passes twelve palette values by position, and the two lists read the same properties in the same order. The only real differences are the palette they read, `AppConfig.light()` or `AppConfig.dark()`, and the library function they call. The mapping from palette to Material role is therefore one decision that is written down twice.

The positional form makes that duplication riskier than it looks. All twelve parameters have the type `Color`, so swapping two arguments still compiles. The existing comment on the light set admits this by warning that reordering the values changes which role each one fills. If someone adjusts the light list and forgets the dark one, or moves a line in only one of them, the two modes drift apart and the compiler says nothing.

The positional lists also hide some surprising assignments. The seventh argument is `surfaceBright`, and the seventh parameter of both library functions is `error`. The eleventh is the palette's `onPrimary`, which lands in the Material `onSurface` role, while the Material `onPrimary` role gets `outlineAccent`. I can't tell from here whether each of these is deliberate, so I keep them all. With the role names written next to the values, a maintainer can at least see them and question them.

The plan is one private function, `materialColorsFor`, that takes `darkTheme` and returns a `Colors` built with named arguments. Both public values then become one-line calls to it. They keep their names, their explicit `Colors` type and their place as top-level values, so any code elsewhere that reads them compiles as before, and each set is still computed once rather than per composition.

I considered keeping `lightColors` and `darkColors` and choosing between them inside the shared function. That would mean either two argument lists again or passing a reference to a function with twelve parameters, and a call through such a reference cannot use named arguments. The `Colors` constructor is public, takes the same twelve roles and adds `isLight`. `lightColors` sets that flag to true and `darkColors` sets it to false, and neither does anything else with values that are all supplied explicitly. Calling the constructor directly is the smaller and clearer option, and the two factory imports are then no longer needed.

`isLight` is the one argument that needs care, because it does not come from the palette. Material components consult it, for example when deciding on elevation overlays and on `primarySurface`, so a wrong value would change the look of the dark theme even with every colour correct. Passing `isLight = !darkTheme` gives true for the light set and false for the dark set, which is what the two factories give today.

Take the light set as a first example. Today the fifth argument to `lightColors` is `lightPal.onSecondaryContainer`, so `background` holds that colour from `AppConfig.light()`, and `isLight` is true. With the shared function, `materialColorsFor(darkTheme = false)` reads the light palette, sets `background = palette.onSecondaryContainer` and sets `isLight` to true. The other eleven roles follow the same parameter order, so the resulting set has equal values throughout.

The body of the `remember` block repeats itself in the same way. It has two `ThemeConfig` calls with the same three named arguments, one in each branch of `if (useDarkTheme)`. A single call that picks the colour set and the typography by mode says the same thing with less text, and a field added to `ThemeConfig` later would be filled in one place. For `useDarkTheme` equal to true, the present branch yields `darkMaterialColors`, `AppConfig.dark()` and `darkTypography`. The single call yields those same three, and false yields the light trio. I leave the argument name `typopgraphy` as it is, because it belongs to `ThemeConfig`, and renaming it would reach beyond this cleanup.

Both the colour mapping and the config need to go from a mode to a palette, so that choice gets its own small function, `paletteFor`. I leave its return type inferred, because the two `AppConfig` calls already determine it and both results are already accepted as the `palette` of a `ThemeConfig`. It is an ordinary function and not a composable one, which matters because the calculation passed to `remember` must not make composable calls.

I deliberately do not reuse the palette instance from the colour sets in the config. The present code calls `AppConfig.light()` or `AppConfig.dark()` again whenever the `remember` block runs, and `paletteFor` does the same. Sharing one instance would be a separate decision about object identity, and it isn't needed to remove the duplication. The `remember` key stays `useDarkTheme`, so the config is still rebuilt only when the mode flips, and the comment above it remains true.

Some comments do have to change. The warning about positional arguments no longer applies once the roles are named, and the note that the dark set uses the same positional mapping describes a list that no longer exists. What is still worth saying is that the sets are computed once and that the mapping is shared. The file header gets a few words about the shared mapping as well, so that a reader knows to look for one mapping and not two.

A test should pin down the behaviour that must not move. For each mode it can compare all twelve roles with the palette properties they come from, for example `darkMaterialColors.error` with `AppConfig.dark().surfaceBright`, and check that `isLight` is true for the light set and false for the dark one. Comparing every role matters more than sampling a few, since a mix-up between two `Color` arguments is exactly the mistake the compiler cannot catch. The config is best checked by composing `ApplyTheme` in each mode and reading the provided palette together with `MaterialTheme.colors`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Compose theme in a light or dark form. Two Material colour sets are built
- * once from the light and dark AppConfig palettes. rememberThemeConfig picks a colour set, palette
+ * once from the light and dark AppConfig palettes, through one shared mapping of palette values to
+ * Material roles. rememberThemeConfig picks a colour set, palette
  * and typography according to isDarkMode. ApplyTheme provides the palette as a composition local
  * and wraps the content in MaterialTheme.
  */
@@ -11,53 +12,36 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import ui.theme.palette.AppConfig
 import ui.theme.palette.LocalAppConfig as LocalOvColors
 
-/**
- * Arguments map by position onto lightColors' parameters, so reordering these palette values
- * changes which Material role each one fills.
- */
-val lightMaterialColors: Colors = AppConfig.light().let { lightPal ->
-  lightColors(
-      lightPal.primaryContainer,
-      lightPal.errorColor,
-      lightPal.primaryContainer,
-      lightPal.errorColor,
-      lightPal.onSecondaryContainer,
-      lightPal.surfaceHigh,
-      lightPal.surfaceBright,
-      lightPal.outlineAccent,
-      lightPal.outlineAccent,
-      lightPal.inverseSurfaceAccent,
-      lightPal.onPrimary,
-      lightPal.outlineVariant,
-  )
-}
+// Both sets are top-level values computed once, not per composition.
+val lightMaterialColors: Colors = materialColorsFor(darkTheme = false)
+val darkMaterialColors: Colors = materialColorsFor(darkTheme = true)
 
 /**
- * This uses the same positional mapping as the light set but reads the dark palette; both sets are
- * top-level values computed once, not per composition.
+ * Decides which palette value fills each Material role, for the light and the dark set alike. Only
+ * isLight does not come from the palette.
  */
-val darkMaterialColors: Colors = AppConfig.dark().let { darkPal ->
-  darkColors(
-      darkPal.primaryContainer,
-      darkPal.errorColor,
-      darkPal.primaryContainer,
-      darkPal.errorColor,
-      darkPal.onSecondaryContainer,
-      darkPal.surfaceHigh,
-      darkPal.surfaceBright,
-      darkPal.outlineAccent,
-      darkPal.outlineAccent,
-      darkPal.inverseSurfaceAccent,
-      darkPal.onPrimary,
-      darkPal.outlineVariant,
+private fun materialColorsFor(darkTheme: Boolean): Colors {
+  val palette = paletteFor(darkTheme)
+  return Colors(
+      primary = palette.primaryContainer,
+      primaryVariant = palette.errorColor,
+      secondary = palette.primaryContainer,
+      secondaryVariant = palette.errorColor,
+      background = palette.onSecondaryContainer,
+      surface = palette.surfaceHigh,
+      error = palette.surfaceBright,
+      onPrimary = palette.outlineAccent,
+      onSecondary = palette.outlineAccent,
+      onBackground = palette.inverseSurfaceAccent,
+      onSurface = palette.onPrimary,
+      onError = palette.outlineVariant,
+      isLight = !darkTheme,
   )
 }
 
@@ -87,21 +71,16 @@
   // The default argument calls isDarkMode on every recomposition, but the remember key means the
   // config is rebuilt only when the mode flips.
   return remember(useDarkTheme) {
-    if (useDarkTheme) {
-      ThemeConfig(
-          colors = darkMaterialColors,
-          palette = AppConfig.dark(),
-          typopgraphy = darkTypography,
-      )
-    } else {
-      ThemeConfig(
-          colors = lightMaterialColors,
-          palette = AppConfig.light(),
-          typopgraphy = lightTypography,
-      )
-    }
+    ThemeConfig(
+        colors = if (useDarkTheme) darkMaterialColors else lightMaterialColors,
+        palette = paletteFor(useDarkTheme),
+        typopgraphy = if (useDarkTheme) darkTypography else lightTypography,
+    )
   }
 }
+
+private fun paletteFor(darkTheme: Boolean) =
+  if (darkTheme) AppConfig.dark() else AppConfig.light()
 
 // An explicit app night mode wins; otherwise the system setting decides.
 fun isDarkMode(): Boolean =
